Code that reads a user's last unban request can already ask for it only when it was approved, but cannot do the same for a request still awaiting an answer. It gets the last request in any state and must check the status and validity itself; forgetting validity makes a request from before the current ban look open. Let callers ask this class for the last request only when it is pending and not older than the current ban, and get an empty result otherwise, even for a status the app does not know. What existing callers receive must not change.

Today `parseUnbanRequestResponse` turns whatever sits in `lastUnbanRequest` into an `UnbanRequest`, whatever its status. It compares the request date with the ban date and stores the outcome in `isValid`, but that is only a field on the result. A caller that wants to know whether something is still waiting for an answer has to combine the status with `isValid`. The second half is easy to miss, because a stale request still carries the status PENDING.

The approved case already has its own method in this class, so a pending counterpart belongs here too. The two date values being compared are local to the parsing code, and the server's status type is also handled here. I add `parsePendingUnbanRequest`, which takes the same `LastUnbanRequestQuery.Data` and also returns `Optional<UnbanRequest>`, so it can be passed as a mapping function just like the existing one.

I do not want a second copy of the date handling, so the body moves into a private `readLastUnbanRequest` with a `pendingOnly` argument, and both public methods wrap its result in `Optional.of`. A default parameter on `parseUnbanRequestResponse` would look shorter, but `UnbanRequestApiImpl` receives this parser and passes its methods as function references. A changed signature would make those references depend on how Kotlin adapts default arguments. A separate method keeps the existing signature exactly as it is.

Take a request with status PENDING created at 2024-03-10T12:00:00Z, and a ban created at 2024-03-15T12:00:00Z. The present code returns an `UnbanRequest` with status PENDING and `isValid` false, because the ban date is after the request date. `parseUnbanRequestResponse` still gives precisely that, while `parsePendingUnbanRequest` wraps null. If the ban is from 2024-03-01T12:00:00Z instead, `isValid` is true and both methods give the same populated request.

The status filter runs on the server's value before anything else is computed. That matters because `mapStatus` throws IllegalArgumentException for any status it does not list, and the exception escapes `parseUnbanRequestResponse`. In the pending case an unlisted status is simply not PENDING, so the request is dropped before `mapStatus` is called and the caller gets an empty result. I leave the throw itself alone, since changing it would alter what existing callers get, and I extend the comment above `mapStatus` to record the difference.

The boundaries follow the comparison that is already there. `after` is strict, so a request and a ban with the same timestamp count as valid and the pending request is kept. When the ban status or its creation time is missing, `banDate` is null and `isValid` is true, so a pending request is returned in that case as well. I keep this rule rather than demanding a ban, because otherwise the two methods would disagree about what a valid request is. The comment on the new method states it. ACKNOWLEDGED is not treated as pending: it is a separate server status, and nothing here says that it still awaits an answer.

The comment at the top of the file speaks of "the two parse methods", which becomes ambiguous with a third one, so it has to name the methods that `UnbanRequestApiImpl` passes. It should also say that the pending and approved variants give null for a request that does not qualify. Using the new method in the API class is a separate step; for now it only becomes available.

Tests should pin the pending method for a PENDING request with an older ban, a newer ban, an equal timestamp and no ban status, and for each other listed status. An unlisted status should give an empty result there and still throw from `parseUnbanRequestResponse`. The stale PENDING request should also be checked through `parseUnbanRequestResponse`, to show that it still comes back with `isValid` false.

@@ -1,8 +1,10 @@
 /*
  * Converts unban-request GraphQL query data into the app's unban-request models and maps server
- * statuses and error codes onto app enums. UnbanRequestApiImpl passes the two parse methods and
- * mapErrorCode as mapping functions. The parse methods wrap their result in Optional.of, passing
- * null when any link in the response path is missing. CoreDateUtil both parses server timestamps
+ * statuses and error codes onto app enums. UnbanRequestApiImpl passes parseApprovedUnbanRequest,
+ * parseUnbanRequestResponse and mapErrorCode as mapping functions. The parse methods wrap their
+ * result in Optional.of, passing null when any link in the response path is missing. The approved
+ * and pending variants also pass null when the last request does not qualify.
+ * CoreDateUtil both parses server timestamps
  * and formats them for display.
  */
 package tv.twitch.android.shared.chat.network.moderation
@@ -28,24 +30,48 @@
     }
 
     fun parseUnbanRequestResponse(data: LastUnbanRequestQuery.Data): Optional<UnbanRequest> {
-        return Optional.of(data.user?.channel?.self?.lastUnbanRequest?.let { lastBanRequest ->
+        return Optional.of(readLastUnbanRequest(data, pendingOnly = false))
+    }
+
+    /**
+     * Gives the last unban request only while it is PENDING and not older than the current ban.
+     * As in parseUnbanRequestResponse, a request counts as valid when the ban date is unknown.
+     */
+    fun parsePendingUnbanRequest(data: LastUnbanRequestQuery.Data): Optional<UnbanRequest> {
+        return Optional.of(readLastUnbanRequest(data, pendingOnly = true))
+    }
+
+    /**
+     * Returns null when the response holds no last request or, with pendingOnly set, when that
+     * request is not PENDING or was made before the current ban.
+     */
+    private fun readLastUnbanRequest(data: LastUnbanRequestQuery.Data, pendingOnly: Boolean): UnbanRequest? {
+        // The server status is checked before mapStatus runs, so an unlisted one cannot throw when
+        // only a pending request is wanted.
+        return data.user?.channel?.self?.lastUnbanRequest?.takeIf { !pendingOnly || it.status == tv.twitch.gql.type.UnbanRequestStatus.PENDING }?.let { lastBanRequest ->
             val requestDate = coreDateUtil.getStandardizeDateString(lastBanRequest.createdAt)
             // The ban date stays null when the response has no ban status or no creation time.
             val banDate = data.chatRoomBanStatus?.createdAt?.let { createdAt -> coreDateUtil.getStandardizeDateString(createdAt) }
+            val isValid = banDate?.after(requestDate) != true
+            // A request made before the current ban is not about that ban, so it is not pending for it.
+            if (pendingOnly && !isValid) {
+                return@let null
+            }
 
             UnbanRequest(
                 requestId = lastBanRequest.id,
                 status = mapStatus(lastBanRequest.status),
                 createdAt = coreDateUtil.getLocalizedDateAndTimeString(requestDate),
-                isValid = banDate?.after(requestDate) != true,
+                isValid = isValid,
                 resolverMessage = lastBanRequest.resolverMessage
             )
-        })
+        }
     }
 
     /**
      * Any status other than the five listed throws IllegalArgumentException, which escapes
-     * parseUnbanRequestResponse.
+     * parseUnbanRequestResponse. parsePendingUnbanRequest drops such a request before its status is
+     * mapped, so it gives an empty result instead.
      */
     private fun mapStatus(status: tv.twitch.gql.type.UnbanRequestStatus): UnbanRequestStatus {
         return when (status) {
